Adding an entry from the add screen accepts whatever name comes back. A name made only of spaces, or an empty one, becomes a real entry and is written to the database at once. Typing a name that is already in the selected grid, or among the fixed entries, stores a second copy. Typing one that sits in the unselected grid leaves it there and puts a duplicate in the selected grid. A successful result without data crashes the screen. Blank names should be ignored and surrounding spaces dropped. Known names should not be duplicated, and an unselected one should simply become selected.

When the add screen returns RESULT_OK for request code 1, onActivityResult builds a fresh ChannelInfo from data.getStringExtra("text"). It marks it selected with type 2 and source "mt|bd", inserts it after selectedAdapter.getLastIndex(), records the name in selectedNames and calls saveClasses straight away. Nothing looks at the name first. An empty string, a string of blanks or a null extra all turn into a stored entry. A null data intent throws on the first call, because getStringExtra is called on it directly. Since saveClasses clears the classes table and rewrites it with the fixed entries followed by selectedAdapter.items, a bad entry is persisted immediately, not just shown for the visit.

The second gap is duplicates. The screen keeps three collections of entries by name. The first is selectedClasses, which holds the fixed entries and is not shown but is saved first. The second is the selected adapter's items, and the third is the unselected adapter's items. The add path checks none of them. If the user types a name the selected grid already holds, the table gets two rows with that name. If the name is one of the fixed entries, the fixed row and a non-fixed copy are both written. If the name is in the unselected grid, the user presumably means "I want this one". The current code leaves the unselected cell in place and adds a second object with the same name to the selected grid. That object also has a newly made type and source instead of the stored ones.

I want the name normalised in one place. A small static helper takes the result intent and returns the trimmed text. It returns null when the intent is missing, the extra is missing, or nothing is left after trimming. Putting this next to snapshotView keeps onActivityResult readable. It also gives a test a pure function to call without driving an activity result. Trimming also changes the name the caller receives. selectedNames gets the trimmed form, so the "text" extra from saveAndExit carries it.

For the lookup I add a static helper that walks a collection and returns the first ChannelInfo whose getName equals the given name, or null. I take a Collection parameter rather than a List. saveClasses already passes selectedAdapter.items to addAll, so it is at least a collection. I do not want to depend on exactly how the adapters declare that field. The loop iterates Object and casts, which suits the raw lists used throughout this class. The comparison is name.equals(c.getName()), so an entry whose name is null never matches and cannot throw. The match is exact and case-sensitive. That is the same identity the code already relies on when selectedNames.remove(now.getName()) drops a name by equality. Stored names are probably free of surrounding blanks, so comparing them untrimmed against the trimmed input should be enough.

The order of checks in onActivityResult then decides the outcome. A null name stops the case at once: no insert, no save, no event. A name found in selectedClasses or in selectedAdapter.items also stops it, because the entry is already selected. Adding it again would only create the duplicate row, and selectedNames stays as it was. A name found in unselectedAdapter.items reuses that object. It leaves the unselected list with a notifyDataSetChanged, is marked selected, and then follows the existing insert path. That path covers getLastIndex plus one, insertItem, the selectedNames record, saveClasses and the "classes_add_done" event. Only a name found nowhere gets the new ChannelInfo with type 2 and source "mt|bd", exactly as today.

I considered rejecting a name from the unselected grid outright. That would be surprising, because the user asked for that entry and a tap on the cell would have done the same thing. I also considered animating the move like a tap. But the add screen has just closed, so there is no clicked cell to snapshot, and the flight machinery expects a start location from a real view. A plain move without animation fits the add path, which today also inserts without animation.

Two examples. Suppose the selected grid holds "sports" and the add screen returns "  sports ". Today a second entry named "  sports " is inserted, saved and later returned as the text extra. With the change, the trimmed "sports" is found in selectedAdapter.items and the result is ignored. Now suppose the screen returns "   ". Today an entry whose name is three spaces is stored. With the change, addedName returns null and nothing happens. A third case is an unselected "music" typed in. Today there are two "music" cells, one in each grid. Afterwards there is one, in the selected grid, keeping its stored type and source, and saveClasses writes it once.

The animating flag does not matter here. onActivityResult runs after the add screen returns, so no flight should still be running. The delayed runnables only ever remove the exact object they were given, so moving a different object cannot confuse them. The header comment describing new entries must be extended with these rules. I also add the java.util.Collection import for the lookup helper.

A test should pin down that addedName returns null for a null intent, a missing extra, "" and blanks, and returns the trimmed text otherwise. It should also check that findByName matches by exact name and skips entries with null names. Through the activity, a duplicate of a selected name should leave the selected adapter's size unchanged. A name from the unselected grid should shrink that adapter by one and grow the selected one by one. The existing add(null) and back(null) calls in the test keep working, since neither method changes.

@@ -4,7 +4,9 @@
  * the other grid with its last cell hidden. After 50 ms the snapshot flies to that grid's last
  * cell while the entry leaves its source grid. The animating flag, set when the flight starts and
  * cleared when it ends, makes clicks during a flight do nothing. New entries come from
- * ClassesAddActivity and are saved at once. Leaving by back or the title button saves the database
+ * ClassesAddActivity and are saved at once; a blank name is ignored, a name already selected or
+ * fixed adds nothing, and a name found in the unselected grid moves that entry instead of adding a
+ * copy. Leaving by back or the title button saves the database
  * if the selected adapter reports a change, and returns the change flag and last chosen name.
  */
 package com.talsatec.mtll.activity;
@@ -37,6 +39,7 @@
 import com.talsatec.mtll.view.ClassesGrid.UnselectedClassAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,6 +90,22 @@
 		snapShot.setImageBitmap(cache);
 
 		return snapShot;
+	}
+
+	/**
+	 * The typed name from the add screen with surrounding blanks dropped, or null when the result
+	 * carries no intent, no text extra or only blanks.
+	 */
+	static String addedName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra("text");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	private void saveAndExit() {
@@ -175,13 +194,30 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 1:
-				// The new entry is made selected and placed right after the adapter's last index,
-				// then saved at once instead of on exit.
-				ChannelInfo classInfo = new ChannelInfo();
-				classInfo.setName(data.getStringExtra("text"));
-				classInfo.setSelected(true);
-				classInfo.setType(2);
-				classInfo.setSource("mt|bd");
+				String name = addedName(data);
+				// A blank name, or one the selected grid or the fixed entries already hold, adds
+				// nothing and writes nothing.
+				if (name == null || findByName(selectedClasses, name) != null
+						|| findByName(selectedAdapter.items, name) != null) {
+					break;
+				}
+				// A name the unselected grid already shows moves that entry, keeping its stored
+				// fields, instead of creating a second entry with the same name.
+				ChannelInfo classInfo = findByName(unselectedAdapter.items, name);
+				if (classInfo != null) {
+					unselectedAdapter.items.remove(classInfo);
+					unselectedAdapter.notifyDataSetChanged();
+					classInfo.setSelected(true);
+				} else {
+					classInfo = new ChannelInfo();
+					classInfo.setName(name);
+					classInfo.setSelected(true);
+					classInfo.setType(2);
+					classInfo.setSource("mt|bd");
+				}
+
+				// The entry is placed right after the adapter's last index, then saved at once
+				// instead of on exit.
 
 				int pos = selectedAdapter.getLastIndex() + 1;
 				selectedAdapter.insertItem(pos, classInfo);
@@ -399,6 +435,18 @@
 		return end;
 	}
 
+	// The first entry whose name equals the given one, or null; entries without a name never
+	// match.
+	static ChannelInfo findByName(Collection items, String name) {
+		for (Object o : items) {
+			ChannelInfo c = (ChannelInfo) o;
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	// A selected entry flies to the end of the unselected grid and leaves the selected one.
 	static class SelectAnimationRunnable implements Runnable {
 		final ClassesActivity activity;
